The ranking dropdown closes on any key, so arrow keys cannot move between rows, enter cannot choose one, and a volume press closes it. After a touch on its empty area, a later showing no longer gets keys. Only back should close it by key, on every showing.

The key listener on the list calls `dismiss()` and returns true without looking at `keyCode` or the event. A `KEYCODE_DPAD_DOWN` press therefore closes the popup instead of moving to the next row, and `KEYCODE_VOLUME_UP` closes it and is swallowed. The touch listener on the content view has a related flaw. It calls `setFocusable(false)` before `dismiss()`, and nothing there sets the flag back. `PopupWindow` keeps that flag and applies it the next time the window is shown, so a reused instance comes up without key focus and back goes to the window behind it.

Reuse is real here: the presenter holds the time and size popups in fields and calls `filterItems` on them after a selection. That makes the focus change outlast the touch that caused it. Dropping the call is better than restoring focus later, because `dismiss()` closes the window by itself and needs no focus change first. For keys, I want the listener to claim back alone and return false for everything else, so the list's own navigation and the system's volume handling can run. Removing the listener altogether would also free those keys, but keeping the back branch leaves its explicit dismissal in place.

With the present lines, `KEYCODE_DPAD_DOWN` gives a dismissal and true; with the new ones it gives no dismissal and false. `KEYCODE_BACK` gives a dismissal and true in both. The menu key also stops closing the popup, which follows from letting only back do so. I leave back acting on any event that reaches the listener rather than waiting for the release, so its timing here does not shift.

A test should send a volume key and an arrow key to the list and check that the popup stays open, then send back and check that it closes. Another should touch the content view outside the rows, check that the popup is dismissed while `isFocusable()` is still true, and show it again to confirm that back closes it.

@@ -42,10 +42,14 @@
     private void initView(Activity activity, List<String> titles, String selectedTitle) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.restore_popup_window_ranking_classify, null);
         ListView listView = rootView.findViewById(R.id.lv_ranking_classify);
-        // Any key event that reaches the list, not only back, dismisses the popup.
+        // Only back dismisses the popup. Every other key is left to the list and the system, so
+        // arrows and enter can pick a row and the volume keys keep their usual effect.
         listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 RankingClassifyPopup.this.dismiss();
                 return true;
             }
@@ -123,8 +127,8 @@
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches that reach the root view rather than a list row close the popup.
-                setFocusable(false);
+                // Touches that reach the root view rather than a list row close the popup. It stays
+                // focusable, because the same instance can be shown again and must still get keys.
                 dismiss();
                 return true;
             }
